The code that handles a picked date in the date question is hard to follow. One deeply nested callback moves the shared calendar, formats the date, updates the field, looks up the answer and builds its value. It even reads the saved text back out of the widget it has just filled. Please simplify this so each concern reads on its own and the formatted date is the single source for both display and saving. Users must notice nothing: same date text, same saved answer value and order, same date when the picker reopens.

The date listener is an anonymous class whose single method does five jobs in a row. It sets three fields on the shared calendar, builds a formatter, writes the text into dateField, finds the answer for the subchapter and question, and wraps the text in a one-element list for attachValues. None of this is wrong, but anyone who wants to know what gets saved has to read through the formatting and widget code first, at four levels of indentation.

The most awkward part is the route the date text takes. The formatter produces a string, the string goes into dateField, and then dateField.getText().toString() pulls it out again to build the AnswerValue. The view becomes a carrier of data between two steps of the same method, although the value is already at hand. This makes the saved answer look as if it depends on the widget, when the intent is simply that display and storage agree.

I want the listener to read as a short sequence: move the calendar, format it, show the result, save the result. Formatting goes into a small private method that takes the calendar and returns the text. Saving goes into another that takes the view context and that text. The string is held in one local and handed to both the field and the save step, so agreement between them is plain from the code instead of resting on a read-back.

I considered leaving the anonymous class alone and extracting only the save step. That would still leave the round trip or a half-reduced callback, and the override boilerplate would outweigh the body. Both OnDateSetListener and View.OnClickListener have a single method, so a lambda fits each. The click handler in particular is one expression wrapped in a class. Lambdas need Java 8 language support; the module probably has it, but the build configuration is worth confirming before this goes in. With both anonymous classes gone, the imports of View and DatePicker have no remaining purpose in these places and go too.

The three separate calendar.set calls become the single three-argument overload. That overload sets year, month and day of month in one go and leaves the time of day alone, just as the separate calls do. Nothing reads the calendar between the present calls, so there is no intermediate normalisation to preserve. If the calendar stands on 31 January 2024 and the user picks 15 February, the present code sets month 1 and then day 15 before anything is computed, and the result is 15 February. The combined call gives the same date.

Take a pick of year 2024, month index 0, day 5, in a locale with Western digits. Today the calendar moves to 5 January 2024, the field shows 01/05/2024, and that text is read back and stored with order 1 as a PLAIN_ANSWER. Afterwards the formatter returns 01/05/2024 once, the field receives it, and the same string is stored with the same order and type. Picking 2023, index 11, day 31 gives 12/31/2023 on both paths.

One subtle difference deserves a check. Reading back from a text view returns what the view accepted, so an input filter in the layout, such as a length limit shorter than ten characters, could in theory make the stored text differ from the formatted one. A date field probably has no such filter, since it would also damage what the user sees. I still want to look at the layout, because the saved text has to stay as it is.

The order of effects also matters. The field is updated before the answer is looked up, and I keep it that way, so a failure in the lookup would still leave the new date on screen as it does now. I also keep a fresh ArrayList for attachValues instead of an immutable single-element list, because the answer may hold on to the list or modify it, and a tidy-up should not gamble on that. The formatter is still created on each pick with the current default locale, so a locale change is picked up as before.

The click handler keeps creating a new dialog on every tap from the year, month and day of the shared calendar. Since the listener still changes that same calendar, reopening the picker lands on the last picked date. ViewGenerator only calls DateDataView.generate with a view context and a layout, and that entry point does not change. Both new methods are private, so nothing else can come to depend on them.

Tests should drive the date listener with the January example and assert the field text, and that exactly one value is attached with that text, order 1 and type PLAIN_ANSWER. A pick from a month-end date into a shorter month would guard the calendar update. A second pick followed by a tap should show the dialog opening on the second date. Fixing the default locale in these tests keeps the expected digits stable.

@@ -9,9 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,50 +49,40 @@
 
         final Calendar calendar = Calendar.getInstance();
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                // monthOfYear is zero-based, as Calendar.MONTH expects, so index 0 formats as "01"
-                // in the pattern below.
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "MM/dd/yyyy";
-                // Formatting uses the device's default locale, so digits may differ between
-                // devices.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-                dateField.setText(sdf.format(calendar.getTime()));
-
-                Answer answer = viewContext.getReport()
-                        .findAnswerBySubchapterAndQuestionId(viewContext.getSubchapterId(),
-                                viewContext.getQuestion()
-                                        .getId());
-
-                // The saved value is the formatted text read back from the field, always with
-                // order 1, and the list passed to attachValues holds only this one value.
-                AnswerValue answerValue = new AnswerValue(dateField.getText().toString(), 1, AnswerValueType.PLAIN_ANSWER);
-                List<AnswerValue> answerValues = new ArrayList<>();
-                answerValues.add(answerValue);
-
-                answer.attachValues(answerValues);
-            }
-
+        final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, as Calendar expects, so index 0 is shown as "01".
+            calendar.set(year, monthOfYear, dayOfMonth);
+            String selectedDate = formatSelectedDate(calendar);
+            dateField.setText(selectedDate);
+            saveSelectedDate(viewContext, selectedDate);
         };
 
 
         // Each tap creates a new dialog initialised from the shared calendar.
-        dateField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(viewContext.getContext(), date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        dateField.setOnClickListener(v -> new DatePickerDialog(viewContext.getContext(), date,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show());
 
         // The root was inflated with attachToRoot false, so it is added here once everything is
         // wired.
         contentWrapper.addView(root);
     }
+
+    private static String formatSelectedDate(Calendar calendar) {
+        // Formatting uses the device's default locale, so digits may differ between devices.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    private static void saveSelectedDate(ViewContext viewContext, String selectedDate) {
+        Answer answer = viewContext.getReport()
+                .findAnswerBySubchapterAndQuestionId(viewContext.getSubchapterId(),
+                        viewContext.getQuestion()
+                                .getId());
+
+        // The date is the only value passed to attachValues, always with order 1.
+        List<AnswerValue> answerValues = new ArrayList<>();
+        answerValues.add(new AnswerValue(selectedDate, 1, AnswerValueType.PLAIN_ANSWER));
+        answer.attachValues(answerValues);
+    }
 }
